Colour components outside 0-255 are not handled safely when colours are built. A negative component is never clamped, and the plain ARGB and RGB constructors clamp nothing, so one bad channel overwrites the others and an effect that pushes a channel below zero can turn a pixel nearly white. Every conversion that takes separate components, including those to and from HSB, should hold each one to the nearest bound of 0-255. Values already in range must give the same colours as now. Out-of-range alpha follows the same rule, so a negative alpha becomes fully transparent.

The weakness starts in the single-value normalize. It returns 255 for anything greater than 255 and returns everything else as it came, so a negative value passes straight through. The four-component normalize promises a valid ARGB value, yet it only applies that one-sided clamp to each component before handing them to toARGB.

toARGB then shifts and ORs the components without any check. A small negative int has all its high bits set, so after the shift it fills every channel above its own. The damage is therefore not a slightly wrong channel but a wrong colour. toRGB with three components has the same shape, and there a negative component also fills the top byte, which is meant to be empty.

Take normalize(255, 100, 50, -20). Today blue stays at -20, which is 0xFFFFFFEC, and ORing it with the rest gives 0xFFFFFFEC: almost white, with red and green lost. With both bounds enforced, blue becomes 0 and the result is 0xFF643200, which keeps red at 100 and green at 50. Overflow on the direct path is milder but still wrong: toARGB(255, 0, 256, 0) gives 0xFF010000 today, because the ninth bit of green lands in red. Clamped, it gives 0xFF00FF00.

This matters to the program because effects compute channels arithmetically. BlueShiftEffect passes newly computed red, green and blue to the four-component normalize, and Gradient passes rounded interpolations directly to toARGB. I expect an interpolation factor between 0 and 1 to stay in range, but whether Gradient guarantees that factor still has to be checked. Either way, a helper that assembles colours should not let one component rewrite another.

The narrowest fix is a lower bound in normalize alone. That repairs the four-component normalize but leaves toARGB and toRGB exposed for anyone who calls them directly, as Gradient does. I prefer to put the clamp where the bits are packed. The four-component normalize can then simply delegate to toARGB, since clamping twice would gain nothing. It keeps its name and its place for existing callers.

Masking each component with 0xff inside toARGB is the obvious alternative, and it would also stop the spill. But it wraps: 256 would become 0 and -1 would become 255, so a slightly too bright channel would go black and a slightly too dark one would go full. Clamping gives the nearest representable colour, and it is what normalize already does at the upper end, so the class ends up with one rule instead of two.

Alpha deserves separate thought, because it sits in the top byte and its excess bits simply fall off. Today toARGB with alpha -1 happens to produce an alpha of 255, and alpha 256 produces 0. After the change these become 0 and 255 respectively. Someone passing a signed byte as alpha would notice the difference, but the documentation speaks of the range 0-255, and the same habit already breaks for the other channels. The effect creators pass a literal 255, so they are unaffected. The two-argument toARGB should, as I expect, follow the same alpha rule through the four-component one, and its comment should say so.

The HSB pair needs the same treatment to make the rule hold throughout. fromRGBtoHSB passes its components untouched to Color.RGBToHSV, whose contract is for 0-255, so I clamp them before the call rather than depend on what the platform does with anything else. fromHSBtoRGB passes alpha to Color.HSVToColor, which carries it through without correcting it, so alpha is clamped there too. Hue, saturation and brightness are not byte components, and I leave them as they are given. HSBAdjustEffect feeds channels it has read out of an ARGB value, so its results stay the same.

For components in range the clamp returns the value itself, and the shifts are the ones already used, so every ordinary colour comes out bit for bit identical. The cost is a couple of comparisons per component, which is small even when run for each pixel of an image. Signatures and return types do not move, and the comments that describe unchecked components and a one-sided clamp have to change because they would no longer be true.

A test should pin the boundaries of the single-value normalize: -1 gives 0, 0 gives 0, 255 gives 255 and 256 gives 255. It should check that the two examples above produce 0xFF643200 and 0xFF00FF00, and that toRGB(0, 0, -1) gives 0 where it now gives 0xFFFFFFFF. An ordinary colour such as toARGB(255, 250, 165, 45) should still be 0xFFFAA52D. For the HSB side, a negative component should give the same three floats as 0 does, and an alpha of 256 should come back as fully opaque.

@@ -37,15 +37,25 @@
     }
     /**
      * Creates an ARGB value from separate ARGB components.
+     * Each component is clamped to 0-255 first, so an out-of-range one cannot alter the others.
+     * @param alpha the alpha component
+     * @param red the red component
+     * @param green the green component
+     * @param blue the blue component
      * @return an integer with ARGB values in the range 0-255
      */
     static public int toARGB(int alpha, int red, int green, int blue) {
-        // Components are not masked, so each must already be 0-255 or its bits spill into the next
-        // channel.
-        return ((alpha << 24) | (red << 16) | (green << 8) | (blue << 0));
+        // Unclamped, 256 would set the lowest bit of the next channel, and a small negative value
+        // would set every bit above its own byte.
+        return ((normalize(alpha) << 24)
+            | (normalize(red) << 16)
+            | (normalize(green) << 8)
+            | (normalize(blue) << 0));
     }
     /**
      * Creates an ARGB value from a specified alpha and an RGB value.
+     * @param alpha the alpha component, clamped to 0-255
+     * @param rgb the color to take red, green and blue from
      * @return an integer with ARGB values in the range 0-255
      */
     static public int toARGB(int alpha, int rgb) {
@@ -68,10 +78,17 @@
     }
     /**
      * Creates an RGB value from separate RGB components.
+     * Each component is clamped to 0-255 first, so the top byte of the result is always 0.
+     * @param red the red component
+     * @param green the green component
+     * @param blue the blue component
      * @return an integer with RGB values in the range 0-255
      */
     static public int toRGB(int red, int green, int blue) {
-        return ((red << 16) | (green << 8) | (blue << 0));
+        // Clamped as in toARGB; a negative component would otherwise fill the top byte as well.
+        return ((normalize(red) << 16)
+            | (normalize(green) << 8)
+            | (normalize(blue) << 0));
     }
     /**
      * Extracts an RGB value from an ARGB value, by stripping the alpha channel of the ARGB value.
@@ -96,26 +113,32 @@
     }
 
     /**
-     * Renders a valid ARGB value from 4 input elements, each in the range 0-255.
-     * Any components >255 are clamped.
+     * Renders a valid ARGB value from 4 input elements, which may lie outside the range 0-255.
+     * Any components <0 become 0, and any components >255 become 255.
      * @return An ARGB in the range [0x00000000,0xffffffff]
      */
     static public int normalize(int alpha, int r, int g, int b)
     {
-        return toARGB(normalize(alpha), normalize(r), normalize(g), normalize(b));
+        // toARGB clamps each component itself.
+        return toARGB(alpha, r, g, b);
     }
     /**
-     * Clamps input color elements to a maximum of 255.
-     * @return the value, or 255 if it is greater than 255
+     * Clamps an input color element to the range 0-255.
+     * @param v the color element, which may be negative or greater than 255
+     * @return the value, or 0 if it is negative, or 255 if it is greater than 255
      */
     static public int normalize(int v)
     {
-        // Only the upper bound is clamped; negative values come back unchanged.
+        if (v < 0)
+            return 0;
         return v > 255 ? 255 : v;
     }
     
     /**
      * Converts RGB components to an HSB (Hue-Saturation-Brightness) value.
+     * @param r the red component, clamped to 0-255
+     * @param g the green component, clamped to 0-255
+     * @param b the blue component, clamped to 0-255
      * @param rtn array to receive the result; a new one is created if null
      * @return the HSB components
      */
@@ -126,17 +149,18 @@
         
         // Android writes hue in degrees (0-360) to rtn[0], with saturation and brightness as 0-1
         // fractions.
-        Color.RGBToHSV(r, g, b, rtn);
+        Color.RGBToHSV(normalize(r), normalize(g), normalize(b), rtn);
         
         return rtn;
     }
     
     /**
      * Takes h in degrees and s, b as 0-1 fractions, as Color.HSVToColor expects, and returns ARGB
-     * with the given alpha.
+     * with the given alpha, clamped to 0-255.
      */
     static public int fromHSBtoRGB(int alpha, float h, float s, float b)
     {
-        return Color.HSVToColor(alpha, new float[]{h,s,b});
+        // Android passes alpha through unchanged, so it is clamped here as in toARGB.
+        return Color.HSVToColor(normalize(alpha), new float[]{h,s,b});
     }
 }
